Calling setBadgeValueFor on the expandable adapter does nothing: it takes a group title and a value and silently drops both, so a screen cannot put its own number on a group header. Make it work. The value should show at once on any header with that title, collapsed or expanded, and survive scrolling, child taps and a new item list. While set, it replaces the count the adapter would work out. It must also be possible to withdraw the value, for one group or for all, and return to the normal count. Groups without a set value, and disabled badges, behave as they do now.

setBadgeValueFor is a public function with an empty body. It accepts a nullable group title and an integer, and returns without storing or showing anything. A caller has no way to tell that the call had no effect, because nothing throws and nothing changes on screen. The signature already says what it is meant to do, so the need is to give it that behaviour, not to invent a new entry point.

Badge values come from two places today. When a row is bound and the holder is collapsed, onBindViewHolder checks badgesEnabled and asks onBadgeCountRequested, whose base version returns 0. When the holder is expanded, bindChildren takes over and the number comes from updateBadge, which counts the children whose checked flag is set. Neither path has any notion of a value handed in from outside, so even if setBadgeValueFor wrote straight to a badge, the next bind or child tap would overwrite it.

That rules out the smallest solution, finding the header and setting its number once. The value has to live in the adapter, and both paths have to consult it before they compute anything. I keep a map from title to value and let an entry take precedence over the subclass count and over the checked count.

The title is the natural key because it is what setBadgeValueFor receives. The list items do not offer the adapter a group name in a form it can rely on, but the bound header does: its title view holds the text. I know that the concrete header holder passes item.group as the title when it binds, so a caller using the group names will match. The lookup happens after onBindGroupViewHolder has run, which matters, since a reused holder still shows the previous group's title before that point.

The group parameter is nullable, so null needs a meaning. A TextView given null text reads back as an empty string, so I turn a null group into the empty string as well. Null then addresses an untitled header, and a caller who passes it for a list with no such header simply stores an unused entry. If two headers share a title, both show the value; the function has nothing else to tell them apart by.

For showing the value immediately, I could call notifyDataSetChanged. That rebinds every row to change one number, and binding here does more than set text, since it runs the subclass's group binding and rebinds the children of open groups. I prefer to remember which holders are bound and refresh only the badges whose title matches. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled.

Tracking until recycling, rather than until the row leaves the screen, is deliberate. RecyclerView keeps a few off-screen rows in a cache and can put them back without binding them again. Such a row would show an old number if it were dropped from the set too early. Because it stays in the set until it is recycled, it gets the new value while it is off screen. If some holder is discarded without that callback, the cost is a redundant refresh of a view nobody sees.

The refresh itself needs to respect the group's state, so I put it on the holder. An expanded holder goes through updateBadge; a collapsed one shows the assigned value or falls back to onBadgeCountRequested. onBindViewHolder can use the same method for its collapsed branch, which leaves a single place where the collapsed rule is written. It is internal because it serves the adapter and is not something a screen should call.

Take a collapsed header titled "Majors" with badges enabled and a subclass that does not override the count. Under the present code, setBadgeValueFor("Majors", 4) changes nothing, and each bind sets the badge to 0. With the map in place, the call stores 4 and the bound header shows 4 straight away. Scrolling it away and back binds it again, finds the entry, and shows 4 once more without asking onBadgeCountRequested.

Take an expanded group with two of its five children checked. Today updateBadge yields 2, and assigning 7 leaves it at 2. Afterwards, assigning 7 shows 7, and checking a third child still shows 7, because updateBadge looks up the assigned value before counting. Withdrawing the value then gives 3, since the checked flags have kept moving underneath. The comment in the child click listener says the badge counts the new state, which is no longer always so, and I correct it.

An assigned value that can never be removed would be a trap, so there has to be a way back. Treating a negative number or 0 as a signal to clear would overload the parameter, and 0 is a perfectly sensible value to assign. Separate calls, one for a single title and one for everything, are clearer. Both refresh only headers that actually had a value. For a collapsed group, withdrawal shows what onBadgeCountRequested returns, the same answer a fresh bind gives.

Disabled badges keep their present treatment. updateBadge still hides the badge first and returns before looking at any value, and a collapsed header with badges disabled is still left untouched, as the badgesEnabled check in onBindViewHolder does now. It would be tempting to hide the collapsed badge there too, but whether the badge view shows itself again when its value is set has to be checked, and nothing here requires it. A value assigned while badges are off is kept and appears the next time the header is bound with badges on.

I keep assigned values when setItems receives a new list. They belong to a title, not to a position, and a screen may well know its numbers before its groups have arrived. Clearing them there would make the order of two independent calls matter. The comment on setItems should say this, because the class describes that call as a reset of the group items, and a reader could reasonably expect the opposite.

Tests should pin down the precedence and the way back. A collapsed header with an assigned value shows it immediately and after a rebind; an expanded one keeps it through a child tap; withdrawing it restores the checked count or the subclass count. One case should assign 0 where the subclass reports something else, to show that 0 is a real value. Others should cover a title that does not match, which must leave other headers alone, and assignment before the items are set. With no value assigned, both paths should give the counts they give now.

@@ -26,6 +26,10 @@
  * and have it's children add's right after the group item, in the same list.
  *
  * To customize a group header, override onBindGroupViewHolder() and bind your views as normal.
+ *
+ * When badges are enabled, a collapsed group shows the count from onBadgeCountRequested() and an
+ * expanded group shows how many of its children are checked. A value assigned to a group title with
+ * setBadgeValueFor() replaces both until it is cleared.
  *
  */
 public abstract class MyStateExpandableAdapter<D, T : MyStateExpandableAdapter.ListItem>
@@ -47,6 +51,12 @@
     var isExpandable = true
     protected var childClickListener: OnChildClickListener<*>? = null
     private var badgesEnabled = false
+    // Badge values assigned through setBadgeValueFor, keyed by group title. An entry here wins over
+    // any computed count.
+    private val badgeValues: MutableMap<String, Int> = HashMap()
+    // Holders that are bound to a group and not recycled yet. This includes rows that RecyclerView
+    // caches off screen, since those can come back without being bound again.
+    private val boundHolders: MutableSet<CustomViewHolder> = HashSet()
     // Index in allItems for each visible position
     private var indexList: MutableList<Int> = ArrayList()
     // allItems index of each expanded header, mapped to 1
@@ -66,14 +76,17 @@
         // The group is bound at the holder's current adapter position, not at the position
         // argument.
         onBindGroupViewHolder(holder, holder.adapterPosition)
+        boundHolders.add(holder)
+        // The badge is looked up by title, so it is only set once the group has been bound. An
+        // expanded group updates its badge at the end of bindChildren.
         if (holder.isExpanded) holder.bindChildren()
-        else {
-            // A collapsed group asks the subclass for its count. An expanded one counts checked
-            // children in bindChildren.
-            if (badgesEnabled) {
-                holder.setBadgeValue(onBadgeCountRequested(holder))
-            }
-        }
+        else holder.refreshBadge()
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a group. It is tracked again on its next bind.
+        boundHolders.remove(holder)
     }
 
     fun setHeaderLayout(resID: Int) {
@@ -197,7 +210,9 @@
     }
 
     /**
-     * Set all the group items and child items
+     * Set all the group items and child items.
+     * Badge values assigned with setBadgeValueFor() are kept, because they belong to a group title
+     * and not to a position in the list. Use clearBadgeValues() to drop them.
      * @param items The new group of items to hold.
      */
 
@@ -369,7 +384,64 @@
     abstract fun onBindChildViewHolder(holder: ChildViewHolder<D>?,
         position: Int)
 
-    fun setBadgeValueFor(group: String?, value: Int) {}
+    /**
+     * Assign a badge value to a group. It is shown at once on every bound header with this title
+     * and replaces the computed count until it is cleared, also when children are checked.
+     * The value may be assigned before the group is in the list. While badges are disabled it is
+     * only stored.
+     * @param group The title of the group, null for a group without a title
+     * @param value The value to show, 0 is a value like any other
+     */
+    fun setBadgeValueFor(group: String?, value: Int) {
+        val key = badgeKeyOf(group)
+        badgeValues[key] = value
+        refreshBadges(setOf(key))
+    }
+
+    /**
+     * Drop the badge value assigned to a group and return to its computed count.
+     * Does nothing when the group has no assigned value.
+     * @param group The title of the group, null for a group without a title
+     */
+    fun clearBadgeValueFor(group: String?) {
+        val key = badgeKeyOf(group)
+        if (badgeValues.remove(key) != null) {
+            refreshBadges(setOf(key))
+        }
+    }
+
+    /**
+     * Drop all assigned badge values and return to the computed counts
+     */
+    fun clearBadgeValues() {
+        // The keys are copied first, since only the groups that had a value need a refresh.
+        val keys = badgeValues.keys.toSet()
+        badgeValues.clear()
+        refreshBadges(keys)
+    }
+
+    private fun badgeKeyOf(group: String?): String {
+        // A TextView reports a null title as empty text, so both share one key.
+        return group ?: ""
+    }
+
+    /**
+     * Refresh the badges of the bound headers without binding their rows again
+     * @param groups The titles of the groups to refresh
+     */
+    private fun refreshBadges(groups: Set<String>) {
+        for (holder in boundHolders) {
+            if (holder.title.text.toString() in groups) {
+                holder.refreshBadge()
+            }
+        }
+    }
+
+    /**
+     * Called for the badge count of a collapsed group that has no assigned badge value
+     * @param holder The view holder of the group
+     * @return The count to show
+     */
     protected open fun onBadgeCountRequested(holder: CustomViewHolder): Int {
         return 0
     }
@@ -470,7 +542,8 @@
         fun getDefaultChildClickListener(holder: ChildViewHolder<*>,
             position: Int): View.OnClickListener {
             return View.OnClickListener {
-                // The checked state flips before updateBadge, so the badge counts the new state.
+                // The checked state flips before updateBadge, so a computed count includes the new
+                // state. An assigned badge value is not changed by the click.
                 holder.checked = !holder.checked
                 updateBadge()
                 childClickListener?.onChildClick(
@@ -526,10 +599,34 @@
             return if (duration < minDuration) minDuration else if (duration > maxDuration) maxDuration else duration
         }
 
+        private fun assignedBadgeValue(): Int? {
+            return badgeValues[title.text.toString()]
+        }
+
+        /**
+         * Show the badge value that fits the current state of the group, without binding it again
+         */
+        internal fun refreshBadge() {
+            if (isExpanded) {
+                updateBadge()
+                return
+            }
+            // With badges disabled, the badge of a collapsed group is left as it is.
+            if (!isBadgesEnabled) return
+            // The subclass is only asked for a count when no value is assigned.
+            setBadgeValue(assignedBadgeValue() ?: onBadgeCountRequested(this))
+        }
+
         fun updateBadge() {
             // With badges disabled, the badge is hidden and no count is computed.
             if (!isBadgesEnabled) {
                 notificationBadge.visibility = View.GONE
+                return
+            }
+            // An assigned value replaces the number of checked children.
+            val assigned = assignedBadgeValue()
+            if (assigned != null) {
+                setBadgeValue(assigned)
                 return
             }
             var value = 0
